Paging in the table loader is fragile. A loader instance that runs a second time starts with its paging value already used up. It then writes no custom-field columns, and on the filtered-view fallback it writes no base columns at all. The request URL is built by blindly appending "&page=…", so a dynamic table URL without a query string produces a malformed address. A missing URL produces "null&page=…". A server that keeps returning the same next page keeps the load running forever. Each load should page from the first page, request each page once, and build a valid URL.

The loader discovers columns for a table in two ways. If the table has a filtered view, it writes the view's columns. Otherwise it reads the base columns and then pages through the dynamic table URL. Every record returned is handed to handleResponse, which writes one custom-field column. The paging is driven by the field nextPage. It starts at "1" from its initializer, and the while loop in process runs until reader.getNextPage() returns null or empty.

The first weakness is that all of this state lives in fields and is only set up by field initializers. After one full load, nextPage is null or empty, because that is exactly what ends the loop. If the same instance's process is called again, which is likely for a plugin object the framework probably keeps around, the loop condition is false from the start. No request is made, and only the base columns are written. The custom fields vanish silently. The filtered-view fallback has a matching problem. It only loads and writes base columns when columns.size() is 0, but columns still holds the previous table's list. A second load of a table whose view cannot be found therefore writes nothing.

The fix for that is to treat paging state as belonging to one call of process. Right after context and dataset are stored, I reset nextPage to "1", give columns a fresh empty list, and start an empty record of requested pages. I prefer this to constructing a new loader per call, because how instances are created lives outside this class. The reset costs three assignments and makes process self-contained. The existing comment about the size check in the fallback stays true. With the reset, "none are held yet" is now simply always the case on that path.

The second weakness is the URL. fetchNextPage concatenates dynamicTableUrl + "&page=" + nextPage + "&per_page=" + pageSize. Its own comment admits the dynamic URL "must already contain a query string". Nothing enforces that. Take a table whose other:dynamictableurl is "people.json". Today the first request goes to "people.json&page=1&per_page=100". That is a path with an ampersand in it, not a query. The server either rejects it or ignores the paging and returns its default page. Under the new code the same table requests "people.json?page=1&per_page=100". A URL that already has a query, such as "people.json?sort_by=id", gives "people.json?sort_by=id&page=1&per_page=100" under both the old and new code. That is the case that works today, and it must not change.

I put the separator choice into a small private static helper next to fetchNextPage rather than inlining it. The helper has three cases. With no '?' in the URL it adds '?'. If the URL already ends in '?' or '&', it adds nothing, so "people.json?" does not turn into "people.json?&page=…". Otherwise it adds '&'. Keeping it static and free of fields makes it trivial to pin down in a test with plain strings. The page and per_page parameter names and their order stay exactly as the server receives them today.

The third case is a missing URL. table.getProperty("other:dynamictableurl") can return null or empty. Today the concatenation then yields "null&page=1&per_page=100", and the request fails somewhere inside the client. A table with no dynamic URL has nothing to page through. The sensible outcome is that it still gets its base columns. So after findColumns, an empty dynamicTableUrl writes the base columns and returns without any request. A caller does notice this: such a table now loads its base columns instead of failing on a bogus request. That is the point of the change, and I say so in the task.

The fourth weakness is termination. The loop trusts the server to eventually send an empty next_page. If a response ever repeats a value, for example returning next_page "3" while page 3 is being read, the loop requests page 3 forever. Each round also writes the same custom-field columns again. I keep a HashSet of the page values already requested and fold the check into the loop condition. The loop runs while nextPage is non-empty and requestedPages.add(nextPage) returns true. Because add returns false for a value already present, a repeated page ends the loop. It ends the same way an empty page does, and the base columns are then written as before.

I considered counting requests against a fixed maximum instead. That would be an arbitrary number, and it could cut off a legitimately large set of custom fields. A repeated page value is the precise signal that the server has stopped making progress, so the set is both tighter and free of magic limits. I also considered throwing when a page repeats. Ending quietly matches how an empty next_page is treated, and it keeps what was already discovered. Throwing would discard a load that is otherwise usable.

An example of the loop under both versions: the server answers page "1" with next_page "2", page "2" with next_page "3", and page "3" with next_page "3". Today the requests go 1, 2, 3, 3, 3… without end. With the set, the requests are 1, 2 and 3. Then add("3") returns false, the loop exits, and writeColumns runs once. In the normal case, where page 3 returns an empty next_page, both versions make exactly the same three requests.

The order of output stays as the existing comment describes. Custom-field columns are written by handleResponse during paging, and base columns are written once after the loop. The early-return path for a missing URL writes only base columns, which is consistent with there being no pages. I extend the loop comment to mention the repeated-page stop. I also rewrite the comment at the end of fetchNextPage. It currently says a null or empty value "stops the loop in load", but the loop is in process and now also stops on a repeat.

The new field needs java.util.HashSet imported alongside ArrayList and Hashtable. I declare it with an initializer like columns and nextPage, so the object is never in a state where it is null. process then replaces it on every call. Nothing public changes. process, fetchNextPage and handleResponse keep their signatures. fetchNextPage stays protected, so a subclass overriding it still works. It simply sees a well-formed URL.

One edge case is that page values are compared as strings. If the server answered "2" one time and "2.0" the next, those would count as different pages. The set would not catch that, but the loop would still end as soon as either form repeated. I leave values as the reader returns them rather than normalising, because I cannot be sure the values are always numeric. Another edge case is a URL that carries a fragment. Appending after '#' would be wrong, but nothing here suggests fragments appear in these URLs, so I do not add handling for them.

The tests I would write are as follows. One calls process twice on one instance against a stub returning one custom field on a single page, and checks that both calls write that custom column. One checks that the filtered-view fallback writes base columns on a second call with a different table. One feeds the URL helper "people.json", "people.json?", "people.json?sort_by=id" and "people.json?sort_by=id&", and expects a single correct separator in each result. One uses a stub that always answers next_page "2" and asserts exactly two requests are made. The last gives a table with no dynamic URL and asserts base columns are written and no request is made.

@@ -1,6 +1,7 @@
 package DraraLix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -11,6 +12,8 @@
     private String tableName;
     private int pageSize;
     private String nextPage = "1";
+    // Page values already requested during the current load; a repeated value ends paging.
+    private HashSet<String> requestedPages = new HashSet<>();
     private String dynamicTableUrl;
     private ConnectionInfo context;
     private MetadataStore dataset;
@@ -30,6 +33,12 @@
         this.context = context;
         this.dataset = loaderContext.getMetadata();
 
+        // Paging state belongs to a single load. It is reset here so that an instance used again
+        // starts from the first page and holds no columns left over from an earlier table.
+        nextPage = "1";
+        columns = new ArrayList<>();
+        requestedPages = new HashSet<>();
+
         tableName = dataset.getInput("TableName");
         // The page size is fixed here at 100 rows per request and is sent as per_page.
         pageSize = 100;
@@ -53,10 +62,19 @@
 
             columns = MetadataUtils.findColumns(tableName, tableName + "Internal.rsd", context);
 
+            // Without a dynamic table URL there is nothing to page through, so only the base
+            // columns are written.
+            if (OAuthUtil.isNullOrEmpty(dynamicTableUrl)) {
+                MetadataUtils.writeColumns(columns, dataset, tableName);
+                return;
+            }
+
             // nextPage starts at "1" and is replaced after each request by the paging value from
-            // the response; the loop ends when that value is null or empty. The base columns are
-            // written once, after the custom fields onRecord wrote on every page.
-            while (!OAuthUtil.isNullOrEmpty(nextPage)) {
+            // the response; the loop ends when that value is null or empty, or when it names a
+            // page that was already requested, so a response that keeps repeating its paging
+            // value cannot keep the load running forever. The base columns are written once,
+            // after the custom fields onRecord wrote on every page.
+            while (!OAuthUtil.isNullOrEmpty(nextPage) && requestedPages.add(nextPage)) {
                 fetchNextPage();
             }
             MetadataUtils.writeColumns(columns, dataset, tableName);
@@ -101,9 +119,9 @@
         ArrayList tags = new ArrayList();
         tags.add("/json/data");
 
-        // Example: with nextPage "2" this appends "&page=2&per_page=100" to the dynamic table URL,
-        // which must already contain a query string.
-        String url = dynamicTableUrl + "&page=" + nextPage + "&per_page=" + pageSize;
+        // Example: with nextPage "2" this appends "page=2&per_page=100" to the dynamic table URL,
+        // starting a query string when the URL has none.
+        String url = buildPageUrl(dynamicTableUrl, nextPage, pageSize);
 
         connection.setUrl(url);
 
@@ -124,8 +142,34 @@
 
         client.execute();
 
-        // A null or empty value here stops the loop in load.
+        // A null or empty value here, or one already requested, stops the loop in process.
         nextPage = reader.getNextPage();
+    }
+
+    /**
+     * Builds the request URL for one page.
+     *
+     * Example: "people.json" with page "2" and size 100 gives "people.json?page=2&per_page=100",
+     * while "people.json?sort_by=id" gives "people.json?sort_by=id&page=2&per_page=100".
+     *
+     * @param baseUrl The dynamic table URL, with or without a query string.
+     * @param page The page to request.
+     * @param size The number of rows per page.
+     * @return The URL with the paging parameters appended.
+     */
+    private static String buildPageUrl(String baseUrl, String page, int size) {
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            // No query string yet, so the paging parameters start one.
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            // The URL already ends where a parameter may begin.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return baseUrl + separator + "page=" + page + "&per_page=" + size;
     }
 
     // ++ RecordListener implementation ++ //
